The wrapping tool bar layout miscounts the container's border. The left indent is charged twice, so a component wraps while it would still fit. Top and bottom insets are added to every row, and a first component wider than the row leaves an empty row above it. Once wrapped, the preferred width is smaller than the container, and the minimum width uses the vertical insets. Insets should count once around all rows, in placement and in preferred and minimum sizes, even for an empty container. Rows then sit closer together. The 10-pixel indent and 32-pixel minimum width stay.

The layout mixes two ways of measuring a row. In _doLayout, maxWidth is the container width minus both horizontal insets, so it is a length. newXLoc, which it is compared with, starts at insets.left and is therefore a position in the container. Comparing a position with a length charges the left side twice, and since insets.left already has 10 added to it, every row loses at least 10 usable pixels.

The vertical side has a similar fault. _getMaxComponentHeight adds the top and bottom insets to each component's height, and _doLayout then uses the result as the row pitch. A border that should surround the whole group is repeated for every row. currYLoc also starts at insets.top, so the top inset is counted once more on the first row.

Three buttons of 60 by 20 in a container 195 wide, with insets of 2 on every side, show both. At present insets.left becomes 12 and maxWidth is 181. The right edges are 72, 132 and 192, so the third button wraps, although 192 is inside the container and clear of the right inset. The row pitch is 24, the first row is drawn at y 4, the third button lands at x 12 and y 28, and the preferred size comes out as 181 by 50.

What I want instead is a limit that is itself a position: the container width minus the right inset, 193 in this example. The third button's edge at 192 passes that test and stays at x 132. Rows are 20 tall, everything sits at y 2, and the preferred size is 194 by 24, which is the last right edge plus the right inset by the top inset plus one row plus the bottom inset.

The reported width after a wrap matters too. Today it is maxWidth, which is always smaller than the container because of the 10-pixel indent. With the same buttons at a width of 150 the layout asks for 136. A parent that honours that gives it 136, the limit falls to 122, the second button wraps as well, and the next request is 122. The layout can talk its own container into shrinking. Reporting the container's own width after a wrap makes the answer stable: 150 by 44 for two rows, and the same again when asked again.

Reporting just the widest row after a wrap would also be stable, but the present comment says that a wrapped layout reports the full usable width, and I keep that intent. The only exception is a component too wide for its row. There the widest right edge plus the right inset exceeds the container width, and the larger of the two is the honest preferred width. So I track the widest right edge over all rows, and not only the last position reached.

The empty first row comes from the wrap test having no notion of whether the row is in use. A 60-pixel button in a container 60 wide, with the same insets, has its edge at 72 against a maxWidth of 46, so it wraps before anything has been placed and is drawn at y 28. Wrapping should need currXLoc to have moved past insets.left. Then the button overflows the first row at y 2, and the preferred height is 24 where it is 50 now. That still honours the rule that an oversized component gets a row to itself, because whatever follows it wraps.

A visible component of zero width leaves currXLoc at the start, so the next one is treated as first on the row. That is harmless, as nothing has taken any room. Before the container has a size, the limit stays at Integer.MAX_VALUE and no sum can exceed it, so the single-row answer for an unsized container survives, now with the right and bottom insets accounted for once.

The minimum size has to follow the same arithmetic or it contradicts the layout. _getMaxComponentWidth adds the top and bottom insets to a width, which gives 64 for the 60-pixel button. At that width the present code cannot fit the button even on a row by itself. Adding the left inset with its indent and the right inset gives 74, where the limit is 72 and the button's edge is exactly 72. The test is a strict greater-than, so it fits, and the container really can shrink to a single column.

I could patch each formula where it stands, but the cause is that the helpers mix component measurements with border arithmetic. It is cleaner for the two maximum helpers to return pure component sizes and for the two size computations to add the insets once, visibly. The indent then needs one home, since it is now repeated as a literal 10 in three methods. A small private helper that returns the insets with the indent included serves both callers.

That helper should build a new Insets and not add to the object that getInsets hands back. Whether that object is shared depends on the container and its border, so I do not want to rely on it being a private copy. Building a fresh one costs nothing and removes the question.

Some behaviour I leave deliberately alone. Hidden components still count towards the row height, so rows do not jump when a button is toggled, and they still count towards the minimum width. All rows keep the same height, and shorter components remain centred in it. The floor of 32 stays as a floor on the whole minimum width. The 5000 by 5000 maximum has no part in this.

ViewerToolBar and FocusFinderPanel both install the layout through the constructor without arguments, so that stays as it is and neither has to change. They do see different geometry: rows are tighter by the sum of the vertical insets, the first row moves up where those insets are not zero, and wrapping happens later. An empty container now reports its insets, where its minimum height is 0 today. Whether either panel compensates for the old spacing elsewhere still has to be checked, though it is probably not the case.

Tests can use a plain container with a fixed border and components with fixed preferred sizes. They should pin the 195-wide case staying on one row, the 150-wide case wrapping with a preferred size of 150 by 44, and the third button there at x 12 and y 22. They should also check that an oversized first component starts at the top inset, that laying out at the minimum width gives one component per row without overflow, and that an empty container still has a minimum width of at least 32.

@@ -10,9 +10,19 @@
  * This is a layout that lays components left-right-top-bottom.  If there is not enough
  * width horizontally, it will wrap around.
  *
+ * The insets of the container are kept free once around all the rows together, with a small
+ * extra margin on the left.  A component only moves to a new row when part of the current row
+ * is already taken, so an oversized component never leaves an empty row above it.
+ *
  */
 public class WrappingToolBarLayout implements          LayoutManager2 {
    
+   // Extra space kept free to the left of every row, on top of the container's own left inset.
+   private static final int LEFT_MARGIN = 10;
+
+   // The minimum width never drops below this, even for an empty container.
+   private static final int MIN_WIDTH = 32;
+
    public WrappingToolBarLayout() {}
 
    public void addLayoutComponent(String s, Component component) {}
@@ -26,7 +36,10 @@
    public Dimension minimumLayoutSize(Container container) {
       // The minimum is one component wide and one row tall, so the container can shrink to a
       // single column.
-      return new Dimension(_getMaxComponentWidth(container), _getMaxComponentHeight(container));
+      Insets insets = _getLayoutInsets(container);
+      int width = insets.left + _getMaxComponentWidth(container) + insets.right;
+      int height = insets.top + _getMaxComponentHeight(container) + insets.bottom;
+      return new Dimension(Math.max(MIN_WIDTH, width), height);
    }
    
    public void layoutContainer(Container container) {
@@ -52,30 +65,29 @@
     * @return the desired size.
     */
    private Dimension _doLayout(Container container, boolean place) {
-      Insets insets = container.getInsets();
-      insets.left += 10;
+      Insets insets = _getLayoutInsets(container);
       int maxHeight = _getMaxComponentHeight(container);
+      int containerWidth = container.getSize().width;
       boolean wrapped = false;
 
-      // Width available for a row, measured from the container's current size; before the
-      // container is sized there is no row limit, so every component goes on one row.
-      int maxWidth = container.getSize().width > 0
-            ? container.getSize().width - insets.left - insets.right : Integer.MAX_VALUE;
+      // The x position where a row has to end, taken from the container's current size; before
+      // the container is sized there is no row limit, so every component goes on one row.
+      int rightLimit = containerWidth > 0 ? containerWidth - insets.right : Integer.MAX_VALUE;
       int currXLoc = insets.left;
       int currYLoc = insets.top;
-      int newXLoc = currXLoc;
+      // The right edge of the widest row so far.
+      int widestXLoc = currXLoc;
 
       for (Component nextComponent : container.getComponents()) {
          if (!nextComponent.isVisible()) {
             continue;
          }
          Dimension d = nextComponent.getPreferredSize();
-         newXLoc = currXLoc + d.width;
-         // Wrap when this component's right edge would pass the usable width; a component wider
-         // than a whole row still goes on its own row and overflows it.
-         if (newXLoc > maxWidth) {
+         // Wrap when this component's right edge would pass the limit, but only if part of the
+         // row is already taken; a component wider than a whole row goes on its own row and
+         // overflows it.
+         if (currXLoc > insets.left && currXLoc + d.width > rightLimit) {
             currXLoc = insets.left;
-            newXLoc = currXLoc + d.width;
             // Every row is exactly maxHeight tall, whatever the components in it measure, so rows
             // line up even when heights differ.
             currYLoc += maxHeight;
@@ -91,11 +103,26 @@
             }
             nextComponent.setLocation(currXLoc, currYLoc + offset);
          }
-         currXLoc = newXLoc;
+         currXLoc += d.width;
+         widestXLoc = Math.max(widestXLoc, currXLoc);
       }
-      // Once any wrap happens the reported width is the full usable width, otherwise it is the
-      // right edge of the last visible component; the height counts every row.
-      return new Dimension(wrapped ? maxWidth : newXLoc, currYLoc + maxHeight);
+      // The reported width holds the widest row.  Once any wrap happens it is at least the
+      // container's own width, so that asking again does not shrink the container step by step.
+      int width = widestXLoc + insets.right;
+      if (wrapped) {
+         width = Math.max(width, containerWidth);
+      }
+      return new Dimension(width, currYLoc + maxHeight + insets.bottom);
+   }
+
+   /**
+    * Get the space to keep free around the rows: the container's insets plus the left margin.
+    * @param container
+    * @return a new Insets object, the container's own is left untouched
+    */
+   private Insets _getLayoutInsets(Container container) {
+      Insets insets = container.getInsets();
+      return new Insets(insets.top, insets.left + LEFT_MARGIN, insets.bottom, insets.right);
    }
 
    /**
@@ -104,16 +131,11 @@
     * @return maximum height
     */
    private int _getMaxComponentHeight(Container container) {
-      Insets insets = container.getInsets();
-      // The left-inset adjustment here does not affect the result, since only top and bottom are
-      // used below.
-      insets.left += 10;
       // Hidden components are counted too, so the row height holds steady when components are
-      // shown or hidden.
+      // shown or hidden.  The insets are not part of a row, callers add them once.
       int maxHeight = 0;
-      int heightAdd = insets.top + insets.bottom;
       for (Component nextComponent : container.getComponents()) {
-         maxHeight = Math.max(maxHeight, nextComponent.getPreferredSize().height + heightAdd);
+         maxHeight = Math.max(maxHeight, nextComponent.getPreferredSize().height);
       }
       return maxHeight;
    }
@@ -124,15 +146,11 @@
     * @return maximum width
     */
    private int _getMaxComponentWidth(Container container) {
-      Insets insets = container.getInsets();
-      insets.left += 10;
-      // The minimum width never drops below 32, even for an empty container.
-      int maxWidth = 32;
-      // The top and bottom insets are added to the width here, just as they are added to the
-      // height in _getMaxComponentHeight.
-      int widthAdd = insets.top + insets.bottom;
+      // Hidden components are counted and the insets left out, just as in
+      // _getMaxComponentHeight.
+      int maxWidth = 0;
       for (Component nextComponent : container.getComponents()) {
-         maxWidth = Math.max(maxWidth, nextComponent.getPreferredSize().width + widthAdd);
+         maxWidth = Math.max(maxWidth, nextComponent.getPreferredSize().width);
       }
       return maxWidth;
    }
